Once a parent taps submit on the registration screen, nothing on screen shows that the photos and details are being sent. The button silently stops responding, and the screen has a loading panel and a progress label that never appear. The user can also press the system back key or the toolbar back button halfway through the upload and leave, while the request is still in flight. While a registration is being sent, the screen should clearly show that it is busy and refuse to be left. When the attempt fails, it should return to an editable, leavable form.

Today submit() validates the fields, fills the entity and calls getmPresenter().register(entity, selectPhotoMap). Only after that does it call btnSubmit.setClickable(false). The two ways back are showSuccess with a code other than "0" and showError, and each simply calls btnSubmit.setClickable(true). The activity also binds a `loading` FrameLayout and a `progress` TextView. showProgress writes the presenter's text into `progress`, but nothing in the screen ever changes the visibility of `loading`. The overlay is probably hidden in the layout, since it would otherwise cover the form all the time. So the progress text is probably being written into a view nobody sees.

The back paths have the same gap. initToolbar wires backBtn straight to finish(), and the system back key falls through to the default handling. A parent who has picked two photos and waits on a slow upload sees a form that looks idle. They can press back and close the screen, and the presenter's callback then lands on an activity that is already finishing.

I want one notion of "submitting" that owns all of this. A boolean field records it. A private setSubmitting(boolean) sets the field, sets the button's clickability to the opposite and shows or hides `loading`. On entry it also puts a placeholder text, "正在提交...", into `progress`, so the overlay is never blank before the presenter reports anything. showProgress stays as it is, so the presenter's own text replaces the placeholder as soon as it arrives. The failure branch of showSuccess and the start of showError call setSubmitting(false) in place of the bare setClickable(true). Both still re-enable the button exactly as before.

For leaving the screen, a small helper, blockIfSubmitting(), shows an alert "正在提交，请稍候..." and returns true while a send is in progress. An onBackPressed override returns early when the helper says so and otherwise calls super. The toolbar listener becomes a block that calls finish() only when the helper returns false. I considered routing the toolbar button through onBackPressed(), but BaseActivity may handle back in its own way, and I do not want to change what the toolbar button does when nothing is being sent. Calling finish() directly keeps the idle behaviour the same.

The order inside submit() changes slightly: the busy state is entered before register is called rather than after. If the presenter ever reports an error synchronously, for example when validating the photo map, the old order would run setClickable(true) and then setClickable(false). That would leave the button dead with no way back. With the new order, a failure reported straight away finds the busy state set and clears it. The comment above that call described the old order, so it has to say the new thing. The comment on showError, which says the button is re-enabled before the type is inspected, also needs to mention the overlay.

On success with code "0" I leave the busy state on. AppApplication.closeAllActivity() probably finishes this activity as well, and the success screen opens on top. Hiding the overlay there would only flash the form for a moment. A null NetError or an unknown error type still gives no alert, but it now does end the busy state, because setSubmitting(false) runs before the null check, just as the old setClickable(true) did.

Two examples. First, all fields are filled and the upload is slow. Today the button goes dead, the overlay stays hidden and a back press closes the screen. With the change, `loading` becomes visible showing "正在提交..." until the presenter's text replaces it, and a back press or toolbar tap shows the wait alert and keeps the screen. Second, the server answers with code "1" and a message. Today the alert shows and the button becomes clickable. With the change, the same alert shows, the overlay is hidden, the button is clickable and back works again.

A test alongside RegisterDetailsTest should pin several things. After a complete submit, `loading` is visible and the button is not clickable. onBackPressed does not finish the activity. After showError(null), `loading` is gone and the button is clickable. A following onBackPressed does finish the activity.

@@ -91,10 +91,19 @@
    * and any other id to "女", so if the selection is never changed the child is sent as male.
    */
   int child_sex_id = R.id.male;
+  /**
+   * True from the moment register is called until showSuccess reports a failure or showError
+   * arrives. While it is set the loading overlay covers the form and leaving the screen is refused.
+   */
+  private boolean submitting = false;
 
   public void initToolbar(String mTitle) {
     title.setText(mTitle);
-    backBtn.setOnClickListener(v -> finish());
+    backBtn.setOnClickListener(v -> {
+      if (!blockIfSubmitting()) {
+        finish();
+      }
+    });
   }
 
   /**
@@ -189,10 +198,10 @@
     // The radio id is turned into the text sent to the server: R.id.male becomes "男", anything
     // else "女".
     entity.setChildSex(child_sex_id == R.id.male ? "男" : "女");
+    // The busy state is entered before register is called, so a failure reported straight away
+    // still finds it set and clears it; showSuccess with a non-"0" code, or showError, ends it.
+    setSubmitting(true);
     getmPresenter().register(entity, selectPhotoMap);
-    // The button is disabled only after register has been called; showSuccess with a non-"0" code,
-    // or showError, enables it again.
-    btnSubmit.setClickable(false);
   }
 
   /**
@@ -319,8 +328,38 @@
       RegisterSuccessActivity.launch(context);
     } else {
       AlertView.showAlert(context, data.getMsg());
-      btnSubmit.setClickable(true);
-    }
+      setSubmitting(false);
+    }
+  }
+
+  /**
+   * Enters or leaves the busy state: the submit button is disabled and the loading overlay shown
+   * while busy, and both are restored when it ends. showProgress replaces the initial text.
+   */
+  private void setSubmitting(boolean busy) {
+    submitting = busy;
+    btnSubmit.setClickable(!busy);
+    loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy) {
+      progress.setText("正在提交...");
+    }
+  }
+
+  /**
+   * Returns true, after telling the user to wait, when a registration is still being sent.
+   */
+  private boolean blockIfSubmitting() {
+    if (submitting) {
+      AlertView.showAlert(context, "正在提交，请稍候...");
+    }
+    return submitting;
+  }
+
+  @Override public void onBackPressed() {
+    if (blockIfSubmitting()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -331,11 +370,11 @@
   }
 
   /**
-   * The button is re-enabled for every error before its type is inspected. A null error, or a type
-   * outside the three listed, gives no alert.
+   * The busy state ends for every error before its type is inspected, re-enabling the button and
+   * hiding the overlay. A null error, or a type outside the three listed, gives no alert.
    */
   @Override public void showError(NetError error) {
-    btnSubmit.setClickable(true);
+    setSubmitting(false);
     if (error != null) {
       switch (error.getType()) {
         case NetError.ParseError:
